The task group search list can only be placed on a page that stores its results under the request attribute "resultsList", and it always reports four columns to the view. A tile that uses this controller should be able to state its own source and column count through optional tile attributes "resultsAttribute" and "columnCount", so that other search pages can reuse the list. Tiles that leave them out or blank must behave as they do today.

The controller already takes its input from a tile context, yet two facts about the page are fixed in the body of perform. It fetches the task groups with request.getAttribute("resultsList"), and it sets numCols to the string "4" for the view. The list is later exposed under TASK_GROUP_LIST by reading "resultsList" a second time, so the literal stands in two places that have to agree. A page that keeps its task groups under another name, or whose layout has a different number of columns, cannot use this controller without copying it.

The tile definition is the natural place for these choices, because it is where a page decides which components it includes. The alternatives are weaker. A subclass per page would need overridable hooks and yield a class for two strings. Reading the choices from request attributes would let a value set for one tile leak into the next tile on the same page. Tile attributes belong to the one component being rendered, so I read both settings there, through a small private helper that returns a default when nothing useful is given. The names resultsAttribute and columnCount are deliberately different from resultsList and numCols, since those are request attributes holding the list and the value for the view.

With no settings, the helper returns "resultsList" and "4", so the request ends up with the same taskGroupList and numCols values as under the present lines. Now take a tile that sets resultsAttribute to "groupMatches" and columnCount to "3". The present lines ignore both, look up "resultsList" and set numCols to "4". The new lines look up "groupMatches", prepare that list, expose what is stored under "groupMatches" as taskGroupList, and set numCols to "3". Both the fetch and the later exposure must use the same resolved name, otherwise the view would show a list that was never prepared.

A blank setting counts as absent, and surrounding spaces are trimmed, because definitions are written by hand. I pass a column count on as text without checking that it is a number: the view receives a string today, and the controller does no arithmetic with it. A resultsAttribute that names nothing in the request yields null from the lookup, exactly as a missing "resultsList" does now, so I add no separate treatment. numCols is set on every run, which means a tile without a setting gets "4" back even if an earlier tile on the page asked for "3".

The Javadoc says the controller runs only in search mode and singles out a null tile context, so the helper is probably reached only with a context in hand and does not test for it. The score key "searchScore" and the name "taskGroupSearchList" stay fixed. Two of these lists on one page would therefore probably share whatever state is kept under that name, which is a separate question. It still has to be checked that no existing tile definition already gives this component an attribute called resultsAttribute or columnCount, and that DataListUtil does not itself look for "resultsList".

A test should pin down the defaults first: an otherwise unconfigured search tile exposes the object stored under "resultsList" and sets numCols to "4". Next, both settings together should expose the list under the chosen name and leave a different list stored under "resultsList" unexposed. Finally, a value of only spaces should fall back to the default, and each setting should work without the other.

@@ -27,6 +27,18 @@
     public static final String TASK_GROUP_LIST = "taskGroupList";
 
     /**
+     * Optional tile attribute naming the request attribute that holds the task groups to list.
+     */
+    private static final String RESULTS_ATTRIBUTE = "resultsAttribute";
+    private static final String DEFAULT_RESULTS_ATTRIBUTE = "resultsList";
+
+    /**
+     * Optional tile attribute giving the column count the view uses for the list.
+     */
+    private static final String COLUMN_COUNT = "columnCount";
+    private static final String DEFAULT_COLUMN_COUNT = "4";
+
+    /**
      * Runs only in search mode. A null tile context, or a searchMode attribute whose string form
      * is not "true" (case-insensitive; a missing attribute reads as "null"), throws
      * SfSystemException.
@@ -43,14 +55,30 @@
         }
 
         FilterManager.disableFiltering(request);
-        TaskGroupList taskGroupList = (TaskGroupList) request.getAttribute("resultsList");
+        String resultsAttribute =
+            getTileSetting(tileContext, RESULTS_ATTRIBUTE, DEFAULT_RESULTS_ATTRIBUTE);
+        TaskGroupList taskGroupList = (TaskGroupList) request.getAttribute(resultsAttribute);
         DataListUtil.prepareListForSearchMode(request, taskGroupList, "searchScore");
         DataListUtil.prepareDataList(request, "taskmgr", TASK_GROUP_LIST,
             (DataList) taskGroupList, "taskGroupSearchList", false);
         
-        // Exposes the same "resultsList" object prepared above, under the name the view reads.
-        request.setAttribute(TASK_GROUP_LIST, request.getAttribute("resultsList"));
+        // Exposes the same results object prepared above, under the name the view reads.
+        request.setAttribute(TASK_GROUP_LIST, request.getAttribute(resultsAttribute));
         // Column count the search view uses for this list.
-        request.setAttribute("numCols", "4");
+        request.setAttribute("numCols",
+            getTileSetting(tileContext, COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+    }
+
+    /**
+     * Reads an optional setting from the tile definition. A missing or blank attribute gives the
+     * default value; any other value is returned as trimmed text.
+     */
+    private static String getTileSetting(
+        ComponentContext tileContext,
+        String name,
+        String defaultValue) {
+        Object value = tileContext.getAttribute(name);
+        String setting = (value == null) ? "" : value.toString().trim();
+        return (setting.length() == 0) ? defaultValue : setting;
     }
 }
